On the cargo detail page the copy button gives only the cargo source number. A shipper who wants to tell someone about the load has to retype times, cargo, vehicle and receipt terms by hand. A long press on that same button should copy a short plain-text summary of the source, worded exactly as the page words it, saying so when the source is canceled and leaving out optional items that are empty. Addresses, customer name, internal order number and money stay out. A normal tap and everything the page displays must remain as they are.

The copy button, tvCopyCargoNumber, has one job today: its click handler hands data.basicInfo?.cargoSourceNumber to ClipBoardUtil and shows the "复制成功" toast. Everything else a shipper may want to pass on is rendered a little further down in the same fill, as separate text views: the load and unload times, the loading type with the estimated distance, the cargo line, the vehicle line and the receipt answer. None of that can be taken along in one step.

The need is therefore a second copy action that yields those facts as text. I attach it to the button that already means copy, as a long press. A separate button would be easier to discover, but it needs a new view in the layout, and this fragment alone cannot provide one. The tap keeps its present handler and toast, so nobody who relies on copying the number is affected.

The awkward part is where the wording lives. The load line is composed inside the assignment to tvDepartureTime.text, the cargo line in a local StringBuilder, and the receipt answer in a nested if expression inside the assignment to tvNeedReceipt.text. If the summary composed its own versions, the two would drift: someone would adjust the volume rule on the page and the copied text would go on saying something else.

So I move each composition into a small private function that returns a String, and let both the page and the summary call it: departureText, arrivalText, loadingText, cargoText, carText and receiptText. Reading the strings back out of the text views is the other route, and it is shorter, but it ties the copied text to whatever the views hold. If a fill throws halfway, the views can carry a mix of old and new values, whereas the functions work from the one GrabSourceDetail captured by the handler.

All six functions take the whole GrabSourceDetail instead of its parts. That keeps the expressions on weight, volume and the rest the same as they are now, including how their nullability is treated, and it needs no further type to be imported here. Inside, each takes basicInfo or loadIngInfo with !!, which is safe at the call sites: the loading lines are only composed behind a null check on loadIngInfo, and the others only once basicInfo is known to be there.

One detail in the fill is easy to break. The expression data.basicInfo!!.cargoSourceName at the head of the cargo line does two things: it stops the fill when basicInfo is missing, and it lets the compiler treat data.basicInfo as non-null afterwards, which the package row right below depends on. Once the builder moves out, that assertion goes with it. I keep data.basicInfo!! as its own statement at the same position with a comment, so a missing basicInfo still fails at the same point with the same kind of exception.

The button's handlers are set before that assertion, so a source without basicInfo still gets a long-press listener. Building a summary from it would throw at press time, outside any fill. The listener therefore returns false in that case, which leaves the press unhandled. In the normal case it returns true, so the release does not also count as a click and overwrite the summary with the bare number. That assumes clickWithTrigger rests on an ordinary click listener, which it probably does and which is worth a quick check on a device.

Take a source with cargoSourceName "钢材", weight "32.5", volume "0.0", vehicleType "平板", vehicleLength "13.5", needReceipt 1 and an empty receiptRemark. Today the page shows "钢材 | 32.5吨", because the volume equals the exact string "0.0" and is skipped, then "平板 | 13.5米" and "是". After the change the page shows the same three texts, since the functions apply the same conditions, and a long press also yields the lines "货物: 钢材 | 32.5吨", "车辆: 平板 | 13.5米" and "回单: 是".

Now give the same source an arrivalTime of 0. The page shows "卸: " with nothing behind it, and that stays, since the label sits in a fixed place and the blank reads as not set. In a pasted message a dangling prefix looks like a mistake, so the summary includes the unload line only when arrivalTime is above 0. If loadIngInfo is null altogether, the summary skips the times and the distance, just as the page hides that whole block.

Package type and cargo remark follow the page's rule as well: they appear only when not empty, tested with TextUtils.isEmpty as the rows do. I put the remark last, because it is free text and may run over several lines, and nothing after it can then be mistaken for part of it. The receipt line is always present, since the page always answers that question, with "否" for any needReceipt other than 1.

A canceled source deserves a thought. The page can still be opened for one, and a summary pasted into a chat would look like a live load. I put "状态: 已取消" directly under the number when cargoSourceState equals CargoSourceState.CANCELED.state. For other states I write nothing, because the page gives me no wording for them here and I do not want to invent any.

What stays out matters as much as what goes in. The summary is meant to leave the company, so the customer name and the internal order id do not belong in it, and neither do freight, bond or insurance figures. The addresses are a closer call, since a route is useful to the reader. They reach the screen through SnatchAddressAdapter, and which parts of an address are fit to share is a separate decision that I would rather not settle by accident.

The texts on the page should not move at all. The two lines that are assigned as a StringBuilder today become plain strings, which a text view displays the same way. The order of the assignments inside the loading block also stays, so visibility is still set before the first text is composed. SnatchDetailActivity only creates this fragment through newInstance(), which is untouched, and fillUI keeps its signature.

A test should pin the clipboard content for a full source line by line, then for one with no loadIngInfo, an arrivalTime of 0, an empty package type and remark, and a canceled state. It should also check that a long press leaves the summary, not the number, on the clipboard, that a tap still copies the number, and that a source without basicInfo survives a long press. On the page side, comparing the cargo text for volumes "0.0" and "0" guards the string comparison, since "0" is shown today and must go on being shown.

@@ -3,6 +3,8 @@
  * freight offer, bond or information fee, insurance and order data. It reads a CargoSourceDetailVM
  * scoped to the host activity, so every new value of its grabSourceDetail LiveData reruns fillUI.
  * fillUI rewrites each section's text, visibility and click handlers from one GrabSourceDetail.
+ * A tap on tvCopyCargoNumber copies the cargo source number; a long press copies a plain-text
+ * summary that is built by the same text functions that fill the page.
  * Edit actions and refreshes are passed to the host activity, which must be a SnatchDetailActivity
  * for the edit buttons to work. The binding is created in onCreateView before onViewCreated
  * registers the observer, and an exception while filling is logged and leaves the later sections
@@ -159,6 +161,17 @@
             ClipBoardUtil.clicpSetData(context,data.basicInfo?.cargoSourceNumber)
             ToastUtils.showShort("复制成功")
         }
+        // A long press copies the whole summary instead of the number alone.
+        viewBind.tvCopyCargoNumber.setOnLongClickListener {
+            // Without basicInfo there is nothing to summarize, so the press is left unhandled.
+            if (data.basicInfo == null) {
+                return@setOnLongClickListener false
+            }
+            ClipBoardUtil.clicpSetData(context, cargoSummary(data))
+            ToastUtils.showShort("货源信息已复制")
+            // Consumed, so the release does not also count as a click and copy the number.
+            true
+        }
 
         //点击联系客服
         viewBind.llService.clickWithTrigger {
@@ -179,13 +192,9 @@
         // are not touched.
         if(data.loadIngInfo!=null){
             viewBind.llAddressContainer.visibility = View.VISIBLE
-            // departureTime is epoch milliseconds, since it goes straight into Date(long).
-            viewBind.tvDepartureTime.text = "装: ${TimeUtils.date2String(Date(data.loadIngInfo.departureTime), "MM月dd日 HH:mm前")}"
-            // An arrivalTime of 0 or less leaves the unload line as the prefix only, with no date.
-            viewBind.tvArrivalTime.text = "卸: ${if (data.loadIngInfo.arrivalTime > 0) TimeUtils.date2String(Date(data.loadIngInfo.arrivalTime), "MM月dd日 HH:mm前") else ""}"
-            // The distance is converted by DistanceChangeUtil, then passed through subZeroAndDot
-            // before "km" is appended.
-            viewBind.tvLoadingInfo.text = "${data.loadIngInfo.loadingType}，预估运输里程${DistanceChangeUtil().changeDistance(data.loadIngInfo.distance).subZeroAndDot()}km"
+            viewBind.tvDepartureTime.text = departureText(data)
+            viewBind.tvArrivalTime.text = arrivalText(data)
+            viewBind.tvLoadingInfo.text = loadingText(data)
             // An empty address list hides the RecyclerView and keeps the outer container visible.
             if(data.loadIngInfo.addressList.isNotEmpty()){
                 viewBind.rvAddress.visibility = View.VISIBLE
@@ -206,18 +215,10 @@
         }else{
             viewBind.llAddressContainer.visibility = View.GONE
         }
-        // The cargo line is built from the name plus optional weight and volume, joined with " |
-        // ".
-        val infoBuilder = StringBuilder(data.basicInfo!!.cargoSourceName)
-        if (!TextUtils.isEmpty(data.basicInfo.weight)) {
-            infoBuilder.append(" | ${data.basicInfo.weight.subZeroAndDot()}吨")
-        }
-        // Volume is skipped only when it is empty or the exact string "0.0"; because this is a
-        // string comparison, "0" or "0.00" would still be shown.
-        if (!TextUtils.isEmpty(data.basicInfo.volume) && "0.0" != data.basicInfo.volume) {
-            infoBuilder.append(" | ${data.basicInfo.volume.subZeroAndDot()}方")
-        }
-        viewBind.tvCargoInfo.text = infoBuilder
+        // Everything from here on needs basicInfo: a missing one stops the fill at this point, and
+        // the lines below can use it as non-null.
+        data.basicInfo!!
+        viewBind.tvCargoInfo.text = cargoText(data)
 
         // The package row is shown only when packageType is not empty.
         if (!TextUtils.isEmpty(data.basicInfo.packageType)){
@@ -227,12 +228,7 @@
             viewBind.llPackageContainer.visibility=View.GONE
         }
 
-        // vehicleType always starts the line; a length is added only when present.
-        val carBuilder = StringBuilder(data.basicInfo.vehicleType)
-        if (!TextUtils.isEmpty(data.basicInfo.vehicleLength)) {
-            carBuilder.append(" | ${data.basicInfo.vehicleLength.subZeroAndDot()}米")
-        }
-        viewBind.tvCarInfo.text = carBuilder
+        viewBind.tvCarInfo.text = carText(data)
 
 
         // Customer name and internal order id rows each hide themselves when their field is empty.
@@ -249,13 +245,7 @@
         } else {
             viewBind.llInnerOrderContainer.visibility = View.GONE
         }
-        // needReceipt of 1 gives "是", or "是，" followed by the remark when receiptRemark is not
-        // empty; any other value gives "否".
-        viewBind.tvNeedReceipt.text = if (data.basicInfo.needReceipt == 1) if (
-            TextUtils.isEmpty(
-                data.basicInfo.receiptRemark
-            )
-        ) "是" else "是，" + data.basicInfo.receiptRemark else "否"
+        viewBind.tvNeedReceipt.text = receiptText(data)
         if (!TextUtils.isEmpty(data.basicInfo.cargoSourceRemark)) {
             viewBind.llCargoRemark.visibility = View.VISIBLE
             viewBind.tvCargoRemark.text = data.basicInfo.cargoSourceRemark
@@ -522,5 +512,103 @@
         }
     }
 
+    /**
+     * Load line. departureTime is epoch milliseconds, since it goes straight into Date(long).
+     */
+    private fun departureText(data: GrabSourceDetail): String {
+        return "装: ${TimeUtils.date2String(Date(data.loadIngInfo!!.departureTime), "MM月dd日 HH:mm前")}"
+    }
+
+    /**
+     * Unload line. An arrivalTime of 0 or less leaves the prefix only, with no date.
+     */
+    private fun arrivalText(data: GrabSourceDetail): String {
+        val arrivalTime = data.loadIngInfo!!.arrivalTime
+        return "卸: ${if (arrivalTime > 0) TimeUtils.date2String(Date(arrivalTime), "MM月dd日 HH:mm前") else ""}"
+    }
+
+    /**
+     * Loading type and distance. The distance is converted by DistanceChangeUtil, then passed
+     * through subZeroAndDot before "km" is appended.
+     */
+    private fun loadingText(data: GrabSourceDetail): String {
+        val loadingInfo = data.loadIngInfo!!
+        return "${loadingInfo.loadingType}，预估运输里程${DistanceChangeUtil().changeDistance(loadingInfo.distance).subZeroAndDot()}km"
+    }
+
+    /**
+     * Cargo name plus optional weight and volume, joined with " | ".
+     */
+    private fun cargoText(data: GrabSourceDetail): String {
+        val basicInfo = data.basicInfo!!
+        val infoBuilder = StringBuilder(basicInfo.cargoSourceName)
+        if (!TextUtils.isEmpty(basicInfo.weight)) {
+            infoBuilder.append(" | ${basicInfo.weight.subZeroAndDot()}吨")
+        }
+        // Volume is skipped only when it is empty or the exact string "0.0"; because this is a
+        // string comparison, "0" or "0.00" would still be shown.
+        if (!TextUtils.isEmpty(basicInfo.volume) && "0.0" != basicInfo.volume) {
+            infoBuilder.append(" | ${basicInfo.volume.subZeroAndDot()}方")
+        }
+        return infoBuilder.toString()
+    }
+
+    /**
+     * vehicleType always starts the line; a length is added only when present.
+     */
+    private fun carText(data: GrabSourceDetail): String {
+        val basicInfo = data.basicInfo!!
+        val carBuilder = StringBuilder(basicInfo.vehicleType)
+        if (!TextUtils.isEmpty(basicInfo.vehicleLength)) {
+            carBuilder.append(" | ${basicInfo.vehicleLength.subZeroAndDot()}米")
+        }
+        return carBuilder.toString()
+    }
+
+    /**
+     * needReceipt of 1 gives "是", or "是，" followed by the remark when receiptRemark is not
+     * empty; any other value gives "否".
+     */
+    private fun receiptText(data: GrabSourceDetail): String {
+        val basicInfo = data.basicInfo!!
+        if (basicInfo.needReceipt != 1) {
+            return "否"
+        }
+        return if (TextUtils.isEmpty(basicInfo.receiptRemark)) "是" else "是，${basicInfo.receiptRemark}"
+    }
+
+    /**
+     * Plain text for sharing, one fact per line. Addresses, customer name, internal order id and
+     * all amounts are left out on purpose, because the text is meant for people outside.
+     */
+    private fun cargoSummary(data: GrabSourceDetail): String {
+        val basicInfo = data.basicInfo!!
+        val lines = mutableListOf("货源号: ${basicInfo.cargoSourceNumber}")
+        // A pasted summary of a canceled source must not look like a live one.
+        if (basicInfo.cargoSourceState == CargoSourceState.CANCELED.state) {
+            lines.add("状态: 已取消")
+        }
+        val loadingInfo = data.loadIngInfo
+        if (loadingInfo != null) {
+            lines.add(departureText(data))
+            // The page keeps an empty unload line; the summary drops it.
+            if (loadingInfo.arrivalTime > 0) {
+                lines.add(arrivalText(data))
+            }
+            lines.add(loadingText(data))
+        }
+        lines.add("货物: ${cargoText(data)}")
+        if (!TextUtils.isEmpty(basicInfo.packageType)) {
+            lines.add("包装: ${basicInfo.packageType}")
+        }
+        lines.add("车辆: ${carText(data)}")
+        lines.add("回单: ${receiptText(data)}")
+        // Free text goes last, since it may span several lines.
+        if (!TextUtils.isEmpty(basicInfo.cargoSourceRemark)) {
+            lines.add("备注: ${basicInfo.cargoSourceRemark}")
+        }
+        return lines.joinToString("\n")
+    }
+
 
 }
